The overlay layer on the web page screen is tied to one hard-coded cover image address: it appears for that one page and is hidden for every other address. A caller that wants the overlay on some other page, or wants it off on that cover page, has no way to ask for it. The launching intent should be able to say whether the overlay is shown, using a boolean extra named show_overlay. Without that extra, today's rule should still apply. A broken title-bar extra should not stop the overlay choice from being read.

Right now onCreate inflates the layout, looks up rl_zz and hides it unless the url extra equals one literal cover-image address. The overlay's visibility depends on nothing else. The intent can already carry an orientation, a title-bar mode and a url, but nothing about the overlay. The only way to show it on a new page is to add another literal to that comparison. The only way to hide it on the cover page is to change the comparison itself.

I want one more extra, show_overlay, read in the same try block as the other extras. When it is present it decides the matter. When it is absent the existing cover-image rule stays in force, so launches that do not know about the extra behave as before. I keep the result in a Boolean field, not a primitive, because "not given" must stay different from "false". A primitive boolean would turn every launch without the extra into an explicit hide, which would break the cover page. A null field means the rule applies.

Where the read goes matters. Inside the try, the need_titlebar value is cast straight to UrlOperation.ShowHeadType. The existing comment says a wrong type throws ClassCastException, the catch swallows it, and the url read after it is skipped. If I put the overlay read after the url read, the same bad title-bar extra would silently drop the overlay choice too. So I put it right after the orientation block and before keyTitleBar. The title-bar and url handling, and the comment about skipping the url read, stay true as written.

For the value, I accept a Boolean, which is what putExtra with a boolean stores. I also accept a String equal to "true" or "false", ignoring letter case and surrounding spaces, because some pages are probably launched from parsed link parameters where everything arrives as text. Any other type, or any other text, leaves the field null, so the old rule applies. This follows the orientation extra, where an unrecognised value keeps the default instead of failing.

In the visibility block I compute one boolean: the field's value when it is non-null, otherwise the existing equality check against the same literal. Then I set rl_zz to VISIBLE or GONE. The current code only ever sets GONE and relies on the layout's default for the visible case. Now that the extra can turn the overlay on for any page, I set VISIBLE explicitly, so the result does not depend on how the layout declares it. For the cover page without the extra this gives the same visible state the layout already produces. I also update the class header comment, since it lists which settings come from the extras.

Some examples. Cover address with no show_overlay: today the overlay stays visible, and afterwards the field is null, the rule gives true, and it stays visible. Some other address with show_overlay set to true: today rl_zz is hidden because the address differs, and afterwards it is shown. Cover address with show_overlay as the string "FALSE": today visible, afterwards hidden. A bundle whose need_titlebar holds a String and whose show_overlay is true: titleBar and url both stay null as before, but the overlay choice is already read, so the overlay shows.

On recreation, getIntent returns the same intent, so the extra is read again and the overlay comes back in the same state. No saved-instance handling is needed. Callers that build the intent today add no such key, so they get exactly what they get now. The key name is new, so no stored data or server contract depends on it.

A test should launch with no extra and both addresses, checking visible for the cover address and gone otherwise. It should check that a Boolean true and false override the rule both ways, that "True" and " false " are accepted, that "yes" and an Integer fall back to the rule, and that a wrongly typed need_titlebar still lets show_overlay take effect.

@@ -1,6 +1,6 @@
 /*
- * Hosts one full-screen web page whose orientation, title-bar mode and address come from the
- * launching intent's extras. onCreate reads those extras, inflates the layout and places a
+ * Hosts one full-screen web page whose orientation, title-bar mode, address and overlay come from
+ * the launching intent's extras. onCreate reads those extras, inflates the layout and places a
  * CommonWebPageFragment in R.id.container. Key presses go to that fragment, which decides whether
  * back moves through web history or closes the activity. onPause reports the page end to the push
  * and analytics libraries.
@@ -28,6 +28,9 @@
 	private static final String TAG_CH = "咋学Web页";
 	private UrlOperation.ShowHeadType titleBar;
 	private String url;
+	// Set from the "show_overlay" extra; null means the extra was absent or unreadable and the
+	// cover-image rule decides whether the overlay is shown.
+	private Boolean showOverlay = null;
 
 	private ImageView img_back;
 
@@ -51,6 +54,23 @@
                         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }
                 }
+                String keyOverlay = "show_overlay";
+                // Read before the title-bar cast below so a wrongly typed title-bar extra cannot
+                // skip it. A Boolean, or the text "true"/"false" in any letter case, overrides the
+                // cover-image rule; any other value or a missing key leaves that rule in force.
+                if(bundle!=null && bundle.containsKey(keyOverlay)){
+                    Object overlay = bundle.get(keyOverlay);
+                    if(overlay instanceof Boolean){
+                        showOverlay = (Boolean) overlay;
+                    }else if(overlay instanceof String){
+                        String text = ((String) overlay).trim();
+                        if(text.equalsIgnoreCase("true")){
+                            showOverlay = Boolean.TRUE;
+                        }else if(text.equalsIgnoreCase("false")){
+                            showOverlay = Boolean.FALSE;
+                        }
+                    }
+                }
                 String keyTitleBar = "need_titlebar";
                 if(bundle!=null && bundle.containsKey(keyTitleBar)){
                     // The extra must be a ShowHeadType; any other type throws ClassCastException,
@@ -70,8 +90,14 @@
 		Log.e("TAG", "titleBar---"+titleBar+"-url-"+url);
 		setContentView(R.layout.common_web_page_activity);
 		rl_zz = (RelativeLayout) findViewById(R.id.rl_zz);
-		// The overlay is only shown for this one cover image
-		if (!"http://cdn.example/Fengmian/zd.jpg".equals(url)){
+		// An explicit show_overlay extra decides; without one the overlay is only shown for
+		// this one cover image
+		boolean overlayWanted = showOverlay != null
+				? showOverlay.booleanValue()
+				: "http://cdn.example/Fengmian/zd.jpg".equals(url);
+		if (overlayWanted){
+			rl_zz.setVisibility(View.VISIBLE);
+		} else {
 			rl_zz.setVisibility(View.GONE);
 		}
 
